The retry launch (requestCode 16) can get stuck or work with a stale provider. If no provider was saved, for example after the process restarted, the activity stays open and blank. If the saved provider has since been uninstalled, it still allocates an id and tries to bind. Both cases should close with a cancelled result.

On the retry path, onCreate calls bindPendingWidget and returns before the SpinnerTask starts, so nothing else ever sets content or finishes the activity. bindPendingWidget opens with `if (pendingProvider==null) return;`. pendingProvider is a static, so it is gone whenever the process is restarted between the failed bind and the retry launch, and it is null if the retry comes without an earlier failed click. In that case the activity neither shows a list nor calls finish(). The user sees an empty screen, and the caller gets no result until the user presses back.

The second weakness is in the lookup loop. It swaps the saved info for the entry in the current installed list. If nothing matches, it keeps the saved info, allocates a fresh id with WidgetHelper.widgetHost.allocateAppWidgetId() and calls bindAppWidgetIdIfAllowed for a component that is no longer installed. That call is probably refused or, on some platform versions, throws. Either way, allocating an id for a provider we already know is gone makes no sense. The loop's comment also states this fallback explicitly, so it has to change too.

I keep the loop and its package-then-component comparison. I start info as null, compare against pendingProvider directly, and treat "still null after the loop" as the provider being gone. In that branch I clear pendingProvider, show the same R.string.bold_text toast the failed-bind branch already uses, set RESULT_CANCELED and finish, all before any id is allocated. The null-provider case also sets RESULT_CANCELED and finishes. I don't show a toast there because there was nothing the user could have expected to be added. The success path and the failed-bind path stay as they are, including result code 987.

Two examples. A retry launch in a fresh process, with pendingProvider null: today the activity remains open and empty; afterwards it finishes at once with RESULT_CANCELED. A retry after the provider's package was uninstalled: today an id is allocated and a bind is attempted against the missing component; afterwards no id is allocated, the toast appears and the result is RESULT_CANCELED. A test should start the activity with requestCode 16 and no pending provider and assert that it is finishing with a cancelled result.

@@ -37,21 +37,35 @@
     private static AppWidgetProviderInfo pendingProvider = null;
     
     public void bindPendingWidget(){
-        if (pendingProvider==null) return;
+        if (pendingProvider==null) {
+            // Nothing to retry (never saved, or the process was restarted since): close with a
+            // cancelled result instead of leaving an empty activity open.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
         final List<AppWidgetProviderInfo> appWidgets = widgetManager.getInstalledProviders();
         
         // Swaps the saved info for the matching entry in the current installed list, comparing
-        // package name and then the full component; if none matches, the saved info is used.
-        AppWidgetProviderInfo info = pendingProvider;
+        // package name and then the full component; if none matches, the provider is gone and
+        // the retry is cancelled before any id is allocated.
+        AppWidgetProviderInfo info = null;
         // Найдем того же провайдера в списке установленных виджетов.
-        String packageName = info.provider.getPackageName();
+        String packageName = pendingProvider.provider.getPackageName();
         for (AppWidgetProviderInfo providerInfo : appWidgets) {
             String pName = providerInfo.provider.getPackageName();
-            if (pName.equals(packageName) && providerInfo.provider.equals(info.provider)) {
+            if (pName.equals(packageName) && providerInfo.provider.equals(pendingProvider.provider)) {
                 info = providerInfo;
                 break;
             }
+        }
+        if (info==null){
+            pendingProvider = null;
+            Toast.makeText(LauncherApp.instance, R.string.bold_text, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // Allocate an AppWidgetId for this widget.
